The rules test only covers half of each rule. Parking detection is checked for backwards places only, although a towards place has the mirror-image entry rule and is what the accuracy test builds. Scoring is checked near the top of each third, never low down. Damage is always fed with the player car on fixture A, while Box2D may report either body first. A regression on the other side of any of these would pass unnoticed. Cases are wanted for towards places, for low and middling scores, and for damage and sound with the player on fixture B.

The test drives three rule classes through small helpers. car() stubs a PlayerCar's centre, angle and wheels, detecter() builds a ParkingDetecter over a 48 by 96 px place that works out to 2 by 4 m once PIXELS_PER_METER is 24, score() runs one LevelScoreCounter calculation from fixed inputs, and hit() runs one contact through a CollisionDetecter. Each helper is reasonable. The trouble is that each rule is only exercised from one side.

For parking, only aBackwardsPlaceTakesTheCarRearFirstOnItsMapAndStraight calls checkParkingAccuracy. It shows the shape of the rule: the car's way in decides acceptance, a wrong entry is refused until every wheel has left the place, the heading must be within 20 degrees of straight, and a pixel off the map's colours refuses the car. PARK_TOWARDS is built only in the accuracy-score test, which never asks whether the car counts as parked. A towards place should be the mirror image, accepting a nose-first entry at 0 degrees and refusing a rear-first one at 180. Nothing checks that today, so a towards check that accepted everything, or reused the backwards test, would go unnoticed.

I want a towards test that mirrors the backwards one step for step, so the two can be read side by side. The numbers follow from car(). The wheels sit 1 m aside and 1.5 m along, turned by the heading. At 180 degrees and a centre of y = -3.5 the rear wheels reach y = -2, the place's southern edge, so that is a rear-first entry and the centred car at (0, 0, 180) must be refused. At y = -5.5 and 180 degrees the rear wheels are at -4 and the front ones at -7, all out of the place, which should clear that entry just as -5.5 clears the nose-first entry in the backwards test. Then (0, -3.5, 0) puts the front wheels at -2, a nose-first entry, and (0, 0, 0) must be accepted. 19 degrees is accepted, 25 is past the 20 degree limit, and a black pixel refuses.

I also want one case the backwards test lacks: a car that is straight and entered correctly but sits partly outside the place. Moved to x = 1.5 at 0 degrees, the right wheels land at x = 2.5. The place spans x from -1 to 1, given the map corner at (-1, -2) and a map width of 2. The backwards test's own comment says the check looks at whether all four wheels lie inside, so this car should be refused. The mark stub answers EXCELLENT for any pixel, so the refusal has to come from the wheel geometry and not from the colour. That makes the case a real test of the inside check.

I order the assertions the way the backwards test does. Every assertTrue comes before the first refusal after the correct entry, so whatever state the detecter keeps after a refused angle cannot change what I expect. The refusals at 25 degrees, at x = 1.5 and on the black pixel come last, and any order of them gives the same answer.

For scoring, eachThirdIsCappedBeforeTheCarBonusAndTheTotalAfterIt checks inputs at or just past the caps, and the test-level test checks overrides. Nothing shows how a third behaves well below its cap, or that the car bonus is still added when the thirds add up to little. With score(db(), "lvl01a", 0, 0, 0), the time third should be just the type 0 boost of 10, the damage third 0 of 150 health, and the park third 0. That gives a total of 30 with the car bonus of 20, and 0 stars since the stub gives points / 60. A middle run of 40, 75 and 60 should give 50 time points with the boost, 50 damage points for half of 150 health, following the 120 to 80 relation already pinned, and 60 park points. That makes 180 in total and 3 stars. I leave proceedAchiev unverified here, because the existing test only pins the call for a third that hits its cap.

For damage, hit() always puts the player's ObjectUserInfo on fixture A's body and the other object's on B's. Box2D gives no such promise: which body is A depends on creation order and the broad phase. So a CollisionDetecter that only looked at A's user data for the player would pass every current case and fail in play. The fix belongs in the helper. A flag decides which body carries the player, and the stored impulse is still read back from the player's info, so the measured value means the same either way.

The code already suggests another route: duplicate the whole helper body with the stubs swapped. That would copy more than twenty lines of mock setup to change two. A boolean threaded through the overloads keeps one body. The plain hit(level, other, impulse) keeps its signature and passes false, so damageDependsOnWhatIsHitAndHowHard runs exactly as before. A new overload takes the flag and a fresh mocked sound manager. The sound-taking overload gains the flag as well, so the sound test can use it too. That overload is private and its only callers are the plain hit helper and the two lines in the sound test, which I update.

The new damage test sets IMPULSE_PCNT to 1.5 itself and does not rely on test order, since the header warns that these statics stay set between tests. It then repeats cases whose values the existing test already pins, now with the player on B: a cone at 100 leaves IMPULSE_MIN, a hatch at 3 gives IMPULSE_MAX1, a parked car at 30 gives 60, a garden border at 40 gives 15 and at 90 gives 60, a tram at 0 is Float.MAX_VALUE, and lvl00a takes 0. Two further cases compare the B result with the A result, so a later change to a constant does not turn into a silent mismatch between the two sides. For example, hit(true, "lvl01a", "car", 30) must give 60, the same as hit("lvl01a", "car", 30) gives today.

The sound test gets the same treatment with no new verification calls. The garden hit stays with the player on A. The car hit at 30 moves to the player on B and must still play metallLight.ogg. Both sound and damage now have one case with the player on each fixture, and the sound test's comment has to say so.

The file's header comment describes hit() as feeding one contact with no choice of fixtures. I update it to mention that the player can sit on either fixture. The comment inside the sound-taking hit that says the player's info sits on A's body would become half true, so I reword it as well. No other comment changes meaning.

Everything else stays as it is. No existing assertion is removed or loosened, score(), car() and detecter() are untouched, and the new tests only use imports the file already has: Color, Mockito's matchers, LevelsStat and parkMode.

@@ -2,7 +2,8 @@
  * Checks parking detection, scoring and collision damage against mocked cars, marks, databases and
  * contacts. car() stubs a car's centre, angle and four wheels, detecter() builds a ParkingDetecter
  * over a 2 by 4 metre place, score() runs one LevelScoreCounter calculation from fixed inputs, and
- * hit() feeds one contact through a CollisionDetecter's begin, post-solve and end callbacks.
+ * hit() feeds one contact through a CollisionDetecter's begin, post-solve and end callbacks, with
+ * the player car on fixture A or, where asked, on fixture B.
  * GameUtils.PIXELS_PER_METER and LevelsStat.IMPULSE_PCNT are statics set inside tests and stay set
  * for later ones.
  */
@@ -118,6 +119,29 @@
 		assertFalse(at(d, 0, 0, 155)); // more than 20 degrees off
 		when(mark.getParkMapColor(any(), anyInt(), anyInt())).thenReturn(new Color(0, 0, 0, 1));
 		assertFalse(at(d, 0, 0, 180)); // a pixel off the map's three colours
+	}
+
+	@Test
+	public void aTowardsPlaceTakesTheCarNoseFirstOnItsMapAndStraight() {
+		ParkingDetecter d = detecter(parkMode.PARK_TOWARDS);
+		// rear first from the south: turned 180 degrees the rear wheels reach y = -2 from a centre
+		// at -3.5, and the centred car is refused
+		assertFalse(at(d, 0, -3.5f, 180));
+		assertFalse(at(d, 0, 0, 180));
+		// At y = -5.5 turned 180 degrees the rear wheels sit at -4 and the front ones at -7, all
+		// out of the place, which clears that entry.
+		assertFalse(at(d, 0, -5.5f, 180));
+		// nose first from the south, nose to the north
+		assertFalse(at(d, 0, -3.5f, 0));
+		// The front wheels led, reaching y = -2, so the centred car is accepted.
+		assertTrue(at(d, 0, 0, 0));
+		assertTrue(at(d, 0, 0, 19)); // 19 degrees off straight
+		assertFalse(at(d, 0, 0, 25)); // more than 20 degrees off
+		// Moved 1.5 m east the right wheels stand at x = 2.5, past the place's edge at x = 1,
+		// although every pixel still reads EXCELLENT.
+		assertFalse(at(d, 1.5f, 0, 0));
+		when(mark.getParkMapColor(any(), anyInt(), anyInt())).thenReturn(new Color(0, 0, 0, 1));
+		assertFalse(at(d, 0, 0, 0)); // a pixel off the map's three colours
 	}
 
 	@Test
@@ -210,15 +234,39 @@
 		verify(db, never()).proceedAchiev(anyInt(), anyInt());
 	}
 
+	@Test
+	public void lowThirdsStayUncappedAndStillGetTheCarBonus() {
+		// Nothing saved, a wrecked car and no parking accuracy leave only the 10 point boost.
+		LevelScoreCounter c = score(db(), "lvl01a", 0, 0, 0);
+		assertEquals(10, c.getTimePoints());
+		assertEquals(0, c.getDamagePoints()); // 0 of 150 health
+		assertEquals(0, c.getParkPoints());
+		// 10 plus the 20 car bonus is 30, and 30 / 60 gives no star.
+		assertEquals(30, c.getTotalPoints("lvl01a"));
+		assertEquals(0, c.getTotalStars("lvl01a"));
+		c = score(db(), "lvl01a", 40, 75, 60);
+		assertEquals(50, c.getTimePoints()); // 40 and a 10 point boost
+		assertEquals(50, c.getDamagePoints()); // 75 of 150 health
+		assertEquals(60, c.getParkPoints());
+		// 50 + 50 + 60 = 160 plus the 20 car bonus is 180, and 180 / 60 gives 3 stars.
+		assertEquals(180, c.getTotalPoints("lvl01a"));
+		assertEquals(3, c.getTotalStars("lvl01a"));
+	}
+
 	/** Runs one contact of the player car with a body of that name; returns the damage it leaves. */
 	private float hit(String level, String other, float impulse) {
+		return hit(false, level, other, impulse);
+	}
+
+	/** As above, with the player's info on fixture B's body instead of A's when playerOnB is set. */
+	private float hit(boolean playerOnB, String level, String other, float impulse) {
 		// A fresh mocked sound manager is used where the sound is not checked.
-		return hit(mock(LevelSoundManager.class), level, other, impulse);
-	}
-
-	private float hit(LevelSoundManager sound, String level, String other, float impulse) {
-		// The player's info sits on fixture A's body and the other object's on B's; the player's
-		// stored impulse is read back at the end.
+		return hit(mock(LevelSoundManager.class), playerOnB, level, other, impulse);
+	}
+
+	private float hit(LevelSoundManager sound, boolean playerOnB, String level, String other, float impulse) {
+		// The player's info sits on fixture A's body and the other object's on B's, or the other
+		// way round when playerOnB is set; the player's stored impulse is read back at the end.
 		ObjectUserInfo player = new ObjectUserInfo("playerCar"), thing = new ObjectUserInfo(other);
 		Contact contact = mock(Contact.class);
 		Fixture a = mock(Fixture.class), b = mock(Fixture.class);
@@ -227,8 +275,8 @@
 		when(contact.getFixtureB()).thenReturn(b);
 		when(a.getBody()).thenReturn(ab);
 		when(b.getBody()).thenReturn(bb);
-		when(ab.getUserData()).thenReturn(player);
-		when(bb.getUserData()).thenReturn(thing);
+		when(ab.getUserData()).thenReturn(playerOnB ? thing : player);
+		when(bb.getUserData()).thenReturn(playerOnB ? player : thing);
 		ContactImpulse push = mock(ContactImpulse.class);
 		// One contact point carrying the given normal impulse.
 		when(push.getCount()).thenReturn(1);
@@ -262,6 +310,22 @@
 	}
 
 	@Test
+	public void damageIsTheSameWhicheverFixtureCarriesThePlayer() {
+		LevelsStat.IMPULSE_PCNT = 1.5f; // the player car's damageCoef
+		// Box2D may hand the player car over as fixture B; the damage must not change.
+		assertEquals(LevelsStat.IMPULSE_MIN, hit(true, "lvl01a", "cone", 100), 0);
+		assertEquals(LevelsStat.IMPULSE_MAX1, hit(true, "lvl01a", "hatch", 3), 0);
+		assertEquals(60, hit(true, "lvl01a", "car", 30), 0);
+		assertEquals(15, hit(true, "lvl01a", "garden", 40), 0);
+		assertEquals(60, hit(true, "lvl01a", "garden", 90), 0);
+		assertEquals(Float.MAX_VALUE, hit(true, "lvl01a", "tram", 0), 0);
+		assertEquals(0, hit(true, "lvl00a", "car", 30), 0);
+		// Each side agrees with the other for the same contact.
+		assertEquals(hit("lvl01a", "car", 8), hit(true, "lvl01a", "car", 8), 0);
+		assertEquals(hit("lvl01a", "movingCar", 1), hit(true, "lvl01a", "movingCar", 1), 0);
+	}
+
+	@Test
 	public void aGardenBorderSoundsAsABorderAndACarHitAsLightMetal() {
 		Gdx.files = new HeadlessFiles();
 		Map<String, Music> music = new HashMap<>();
@@ -274,11 +338,11 @@
 		LevelDef def = mock(LevelDef.class);
 		def.levelName = "lvl01a";
 		LevelSoundManager sound = new LevelSoundManager(settings, def, loader);
-		hit(sound, "lvl01a", "garden", 40);
-		// A garden hit at 40 plays the border sound, and the car hit at 30 below the light metal
-		// one.
+		hit(sound, false, "lvl01a", "garden", 40);
+		// A garden hit at 40 plays the border sound, and the car hit at 30 below, with the player
+		// on fixture B, the light metal one.
 		verify(music.get("data/sound/levelSound/border.ogg")).play();
-		hit(sound, "lvl01a", "car", 30);
+		hit(sound, true, "lvl01a", "car", 30);
 		verify(music.get("data/sound/levelSound/metallLight.ogg")).play();
 	}
 }
